When a card lookup finds an inactive or cancelled rewards card, or a sign-in fails because the account is blocked, the user gets a message with no way to act on it. The inactive card text even appears to send people to Customer Service, yet the sheet only has an OK button. A removed card already offers a call button next to Cancel. Please offer the same direct call to Customer Service in these three cases, with Cancel to close the sheet. Titles and messages should stay as they are, and the removed card sheet should not change.

The sheets for a card that cannot be added do not treat the user alike. `showEmrRemoved` puts up `R.string.call_us_now` with `AddEMRCardActivityCallCustomerService` behind it and `R.string.cancel` beside it. `showEmrInactive` and `showEmrCanceled` show the same exclamation icon and the same kind of text, but their only button is `R.string.ok`, and the callbacks behind it are, going by their names, no-ops. The user can read the message and close it, and that is all.

The inactive case is the clearest gap. Its message resource is `loyalty_error_message_call_customer_service`, so the text very probably tells the user to call, while the sheet leaves them to find the number elsewhere. The cancelled card is much the same: this screen does nothing for such a card beyond showing the sheet, so a person at Customer Service is the sensible next step.

The blocked account in `showSSOSigInError` has the same shape. The branch for `BLOCKED_IBM` and `BLOCKED_FDC` passes an icon, a title and a message, and names no button at all, so it falls back on whatever the base sheet supplies. Trying the password again is unlikely to lift a block. The branch above it, for an unknown e-mail or a wrong password, is different: there the user can correct the input, so a call button would only distract, and I leave it alone.

The smallest fix would be to copy the three button arguments from `showEmrRemoved` into the other places. That would make four copies of one decision, and the present drift between these sheets shows how easily such copies part ways. I prefer one private function, `showCustomerServiceBottomSheet`, which takes only the title and message and owns the icon, the two button labels and the call action. `showEmrRemoved` goes through it too, so the sheet that already behaves well becomes the shared definition.

I also consider keeping the OK button and adding the call as a secondary action. That would leave two layouts for one situation, with the call sometimes first and sometimes second. Following the removed card sheet exactly is easier on the user and needs no new string, since both labels exist already. The cost is that OK disappears from the inactive and cancelled sheets and Cancel takes over its role of closing them.

Take an inactive card as an example. Today `showEmrInactive(card)` gives the title from `error_2104_message`, the customer service message and one OK button that runs `AddEMRCardActivityEmrInactiveNoOp`. Afterwards the title and message are the same two resources, the primary button is "call us now" and runs `AddEMRCardActivityCallCustomerService(this)`, and the secondary one is Cancel with no callback given, which is how the removed card sheet already passes it.

For the sign-in, take an error code that `WLUtilities.getIBMResponseCode` maps to `BLOCKED_IBM`. Today it leads to the sheet with `error_1039_title` and `error_1039_message` and default buttons. Afterwards the same two texts come with the call and Cancel. A code that maps to `PASSWORD_INVALID` still gets the login error sheet, and anything unmatched still goes to `showGenericErrors`.

Callers need no change. `showEmrInactive`, `showEmrCanceled`, `showEmrRemoved` and `showSSOSigInError` keep their names and parameters. `AddEMRCardActivityCallCustomerService` takes an `AddEMRCardActivity` and is itself a `() -> Unit`, so constructing it with `this` inside the shared function fits just as it does in `showEmrRemoved`. The two no-op callbacks are simply no longer passed from these sheets; I leave their definitions alone, as clearing them up is a separate matter.

What still has to be checked is the wording. I keep every title and message, but the cancelled card text and the blocked account text should be read next to a call button to make sure they do not contradict it, for instance by telling the user to press OK. If one does, that is a change to the string resources and not to this logic. How the call action behaves on a device without a dialler is also its own concern, and it is the same one the removed card sheet already has.

A test should pin down that the inactive, cancelled, removed and blocked cases each show `call_us_now` as the primary label and `cancel` as the secondary one, with their own title and message. It should press the primary button in at least one of the new cases and expect the customer service action to run, and press Cancel and expect the user to remain on the same screen. A wrong password should be covered as well, to prove that the call button does not leak into errors the user can correct alone.

@@ -189,43 +189,56 @@
         card?.let { pushFragment(R.id.container, AddAnonymousCardFragment.newInstance(it)) }
     }
 
+    /**
+     * An inactive card cannot be added here; the user can call Customer Service straight from the
+     * sheet.
+     */
     fun showEmrInactive(card: RewardsCard) {
-        showDefaultBottomSheetFragment(
-            R.drawable.ic_error_exclamation,
+        showCustomerServiceBottomSheet(
             title = getString(R.string.error_2104_message),
-            message = getString(R.string.loyalty_error_message_call_customer_service),
-            primaryButtonText = getString(R.string.ok),
-            primaryButtonCallback = AddEMRCardActivityEmrInactiveNoOp
-        )
-    }
-
+            message = getString(R.string.loyalty_error_message_call_customer_service)
+        )
+    }
+
+    /**
+     * A cancelled card cannot be added either; the sheet offers the same call as for an inactive
+     * one.
+     */
     fun showEmrCanceled(card: RewardsCard) {
-        showDefaultBottomSheetFragment(
-            R.drawable.ic_error_exclamation,
+        showCustomerServiceBottomSheet(
             title = getString(R.string.loyalty_cancelled_card),
-            message = getString(R.string.canceledCard_message),
-            primaryButtonText = getString(R.string.ok),
-            primaryButtonCallback = AddEMRCardActivityEmrCanceledNoOp
+            message = getString(R.string.canceledCard_message)
         )
     }
 
     /** Blocked or removed cards can only be sorted out by Customer Service. */
     fun showEmrRemoved(card: RewardsCard?) {
+        showCustomerServiceBottomSheet(
+            title = getString(R.string.card_details_call_customer_service),
+            message = getString(R.string.blocked_emr_message)
+        )
+    }
+
+    fun showEmrGenericError() {
         showDefaultBottomSheetFragment(
             R.drawable.ic_error_exclamation,
-            title = getString(R.string.card_details_call_customer_service),
-            message = getString(R.string.blocked_emr_message),
+            title = getString(R.string.error_title_9000),
+            message = getString(R.string.error_9000_message)
+        )
+    }
+
+    /**
+     * Error sheet for the cases that the user cannot solve in the app: the primary button calls
+     * Customer Service, the secondary one only closes the sheet.
+     */
+    private fun showCustomerServiceBottomSheet(title: String, message: String) {
+        showDefaultBottomSheetFragment(
+            R.drawable.ic_error_exclamation,
+            title = title,
+            message = message,
             primaryButtonText = getString(R.string.call_us_now),
             secondaryButtonText = getString(R.string.cancel),
             primaryButtonCallback = AddEMRCardActivityCallCustomerService(this)
-        )
-    }
-
-    fun showEmrGenericError() {
-        showDefaultBottomSheetFragment(
-            R.drawable.ic_error_exclamation,
-            title = getString(R.string.error_title_9000),
-            message = getString(R.string.error_9000_message)
         )
     }
 
@@ -247,7 +260,10 @@
         }
     }
 
-    /** Errors of the sign-in that the enrolment variants run again. */
+    /**
+     * Errors of the sign-in that the enrolment variants run again. Wrong credentials can be
+     * corrected by the user; for a blocked account the sheet offers a call to Customer Service.
+     */
     fun showSSOSigInError(errorCode: String) {
         when (WLUtilities.getIBMResponseCode(errorCode)) {
             ResponseCode.EMAIL_NOT_FOUND, ResponseCode.PASSWORD_INVALID -> showDefaultBottomSheetFragment(
@@ -255,8 +271,7 @@
                 title = getString(R.string.login_error_title),
                 message = getString(R.string.login_error_text)
             )
-            ResponseCode.BLOCKED_IBM, ResponseCode.BLOCKED_FDC -> showDefaultBottomSheetFragment(
-                R.drawable.ic_error_exclamation,
+            ResponseCode.BLOCKED_IBM, ResponseCode.BLOCKED_FDC -> showCustomerServiceBottomSheet(
                 title = getString(R.string.error_1039_title),
                 message = getString(R.string.error_1039_message)
             )
